The lot tests find the lot a simulation created by taking the newest lot whose stored filter has the given initial cadastro. That attributes the wrong lot whenever a call stores nothing but an older lot with the same initial code already exists: the checks then quietly run against the earlier lot. When no lot exists at all, the failure is an index error instead of a clear message. Each simulation or redo should be tied to exactly the one lot it created. A rejected simulation should be shown to leave the existing lots untouched.

Every simulation in these tests goes through `simular`. It posts to `gerar-simulacao`, expects 201, reads all lots whose filter contains the initial cadastro code, ordered by id, and returns the last one. The redo in the first test does the same by hand. It reads `lotes(cadastroA)`, asserts two entries and takes the second. Both rely on the same assumption: the newest matching lot is the one the call just produced.

That assumption fails exactly where the tests reuse an initial cadastro. In the minimum-value test, the per-debt simulation uses `cadastroA` as its initial code after an earlier lot already exists for it. If that second POST answered 201 without storing a lot, `simular` would return the first lot. The following check on detail values would then inspect the wrong lot, and it would still pass, since the first lot also holds just the 50.00 and 100.00 details. There is also a plain bug when nothing matches: `lotes.get(lotes.size() - 1)` on an empty list asks for index -1. The test dies with an IndexOutOfBoundsException that says nothing about simulations.

Comparing the lists before and after the call is the natural fix here. `lotes` already gives a stable, id-ordered view keyed on the initial cadastro, so I can read it before the request and again afterwards. I then keep only the ids that were not there before and assert that exactly one remains. Counting rows would say how many appeared but not which. Taking the maximum id would only repeat the present assumption. The set difference names the new lot directly, and a count other than one fails with a described assertion.

I put this into one private helper, `novoLote`, taking the earlier list and the initial cadastro. `simular` then reads the list, posts and delegates. The redo section in the first test reads the list before posting to `refazer-simulacao` and calls the same helper. That section still checks that the search finds two lots: I assert `lotes(cadastroA)` contains exactly the original lot followed by the redone one. This is stronger than the old size check, because it also proves the original was not replaced. The comment there spoke of "the new one last" and now has to describe the new way the redone lot is found.

The fourth test ends by posting the same generation request again once the certificates exist, and it only expects 400. Under the new view of things, a rejected simulation should leave no trace. So I add that the initial cadastro still has only the original lot. This mirrors what the minimum-value test already asserts for the no-debts case with `lotes(semDebitos)`.

Take the per-debt simulation as an example. Before the call, `lotes(cadastroA)` is the single id of the first lot, say [L1]. After a correct call it is [L1, L2]. The old code returns L2, and so does the new code, because the difference is [L2]. Now suppose the call answers 201 but stores nothing. The old code returns L1 and the test goes on checking L1's details. The new code finds an empty difference and fails, naming the cadastro. For the failed-step lot on `semResponsavel`, the list before is empty and afterwards holds one id. Both versions return it, but with no lot at all the new code reports an empty difference instead of index -1.

The difference needs a mutable copy, since the list from `queryForList` is not mine to change. I use `new ArrayList<>(...)` and `removeAll`, which needs a `java.util.ArrayList` import next to the existing `List` and `UUID` imports. Nothing else changes. The helper's signature stays the same, the lots are still found by the same trailing-comma LIKE pattern, and every existing assertion keeps its meaning.

Two edge cases are worth naming. Lots left from other runs with the same initial code would sit in the earlier list and are excluded, which makes the tests more robust to such leftovers. A call that wrongly stored two lots now fails, where before it passed silently with the newer one. The cases to watch are therefore the redo keeping both lots in order and the rejected regeneration storing none.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,13 +120,13 @@
         // Redoing a simulation is addressed by the lot's stored job execution id, not by the lot
         // id.
         Long execucao = jdbc.queryForObject("select idjob from triblotecda where id = ?", Long.class, lote);
+        List<Long> anteriores = lotes(cadastroA);
         mockMvc.perform(post(LOTES + "/refazer-simulacao/" + execucao).header(HttpHeaders.AUTHORIZATION, bearer))
             .andExpect(status().isCreated());
-        // The redone lot carries the same filter, so the search finds two lots ordered by id, with
-        // the new one last.
-        List<Long> lotes = lotes(cadastroA);
-        assertThat(lotes).hasSize(2);
-        Long refeito = lotes.get(1);
+        // The redone lot carries the same filter, so it is the one lot the search finds now that it
+        // did not find before. The original lot stays, ahead of it by id.
+        Long refeito = novoLote(anteriores, cadastroA);
+        assertThat(lotes(cadastroA)).containsExactly(lote, refeito);
         assertThat(situacao(refeito)).isEqualTo(2);
         assertThat(jdbc.queryForObject("select count(*) from triblotecdaitempessoa p join triblotecdaitem i on i.id = p.idlotecdaitem "
                 + "where i.idlotecda = ?", Long.class, refeito)).isEqualTo(3L);
@@ -268,6 +269,8 @@
         mockMvc.perform(delete(LOTES + "/" + lote).header(HttpHeaders.AUTHORIZATION, bearer)).andExpect(status().isBadRequest());
         // The debts are in certificates now: a new simulation of them finds nothing.
         postar(LOTES + "/gerar-simulacao", geracao).andExpect(status().isBadRequest());
+        // The rejected simulation stores no lot, so only the original one carries this filter.
+        assertThat(lotes(cadastroA)).containsExactly(lote);
     }
 
     @Test
@@ -317,11 +320,20 @@
     }
 
     private Long simular(String geracao, Long cadastroInicial) throws Exception {
-        // Expects 201, and the lot is already finished when the call returns.
+        // Expects 201, and the lot is already finished when the call returns. Lots that existed
+        // before the call are left out, so an earlier lot with the same initial cadastro is never
+        // taken for the new one.
+        List<Long> anteriores = lotes(cadastroInicial);
         postar(LOTES + "/gerar-simulacao", geracao).andExpect(status().isCreated());
-        List<Long> lotes = lotes(cadastroInicial);
-        // The newest lot with this initial cadastro is the last one by id.
-        return lotes.get(lotes.size() - 1);
+        return novoLote(anteriores, cadastroInicial);
+    }
+
+    private Long novoLote(List<Long> anteriores, Long cadastroInicial) {
+        // Exactly one lot with this initial cadastro must have appeared since anteriores was read.
+        List<Long> novos = new ArrayList<>(lotes(cadastroInicial));
+        novos.removeAll(anteriores);
+        assertThat(novos).as("lotes novos com o cadastro inicial %s", cadastroInicial).hasSize(1);
+        return novos.get(0);
     }
 
     private List<Long> lotes(Long cadastroInicial) {
